A client record keeps its document number and names private, so a screen that must show whose key is being registered cannot get at them in usable form. Callers should be able to read a name to show (the trade name, or the registered name if that is blank), whether the document is a CPF or a CNPJ, whether its check digits hold, and the number punctuated in full or masked for a CPF. They should also be able to tell that two records carry the same document despite different punctuation. Equality, JSON and parcel contents must stay as they are.

The class comment on ClientModel says plainly that its fields are private and read only by this class. That suits a pure transport object, but this record describes a person or a company, and the natural use of such a record is to put it in front of the user. A screen that holds a ClientModel has no property that returns the client's name or document number.

The simplest answer would be to make the four fields public. I decide against that because it hands every caller the raw strings and leaves each one to work out the same rules: which name to prefer, how long a CPF is, where the dots go and which digits to hide. Those rules depend only on data the record already holds, so I want them here once. The raw fields stay private.

For the name, companyName is nullable and defaults to null, so displayName prefers it and falls back to name. I treat a blank trade name like a missing one, since a service may well send an empty string for a person. With companyName null or " " the result is name, and with a real trade name the result is that trade name, unaltered.

For the document, the record also carries a person type, but I do not know every code the service may send in it, so building on it would be a guess. The number itself is enough, because a CPF has 11 digits and a CNPJ has 14. documentKind therefore looks only at numberDocument and returns null when the number is neither. Null is better than a third enum constant, because the compiler then makes callers deal with that case.

Before counting, I need to drop punctuation. Keeping only the digits is tempting but wrong: the 14-character text "12A345B67C8901" would shrink to the 11 digits 12345678901 and pass for a CPF. So stripPunctuation removes only dots, hyphens, slashes and spaces, and kindOf rejects anything that still holds a character outside '0' to '9'. A CNPJ containing letters is therefore reported as unrecognised, which is a limit of this design, but it is never mislabelled.

Both kinds use the same modulo 11 scheme for their last two digits, with weights that start at 2 on the rightmost digit and grow leftwards. They differ only in where the weight starts over: a CNPJ returns to 2 after 9, while a CPF runs up to 11 and never needs to wrap. One checkDigit function with a maximum weight covers both, so I put that maximum in DocumentKind next to the length and the patterns, instead of writing two near-identical routines.

Take 529.982.247-25. The first nine digits give a weighted sum of 295, the remainder by 11 is 9, and 11 minus 9 is 2, which matches the tenth digit. With that 2 included, the sum is 347, the remainder is 6 and the result is 5, which matches the last digit, so isDocumentValid is true. Change the final 5 to 6 and the second comparison fails, so it returns false. When the remainder is 0 or 1 the check digit is 0.

The arithmetic alone lets some impossible numbers through. A CPF such as 111.111.111-11 satisfies both check digits although it is never issued, so isDocumentValid rejects any number made of one repeated digit before doing the sums. Reading digits[0] is safe at that point, because kindOf has already confirmed a length of 11 or 14. An unrecognised document is simply not valid, and nothing throws.

Formatting and masking are the same operation with different patterns, so applyPattern walks a pattern in which '#' shows a digit, '*' hides one and anything else is copied. For 52998224725, formattedDocument gives 529.982.247-25 and maskedDocument gives ***.982.247-**. A CNPJ identifies a company and is public, so its masked pattern is the same as the full one, and 11222333000181 reads 11.222.333/0001-81 in both.

An unrecognised document still needs some answer. formattedDocument returns the text as received, because inventing punctuation for it would mislead the reader. maskedDocument cannot do that, since its caller expects personal digits to be hidden, so it returns one asterisk for each character. A ten-digit number, for instance a CPF that lost its leading zero, falls into this case. I do not pad it, because the class cannot know that a zero was lost.

Comparing clients is the last need. equals takes the document number as text, so records that differ only in 529.982.247-25 against 52998224725 are unequal today, and they stay unequal. Loosening equals would mean changing hashCode with it and could merge entries in sets or maps that callers keep apart now. hasSameDocument gives the looser answer separately and returns true for that pair. It only matches recognised numbers, so two records with empty documents are not taken for the same client.

All the new properties are computed by getters and have no backing field. This matters for two reasons. Gson works on fields, so a stored formatted number would leak into the JSON. Gson also probably creates this class without running its constructor, as there is no constructor without arguments, and a value computed at construction would then be missing. The cost is recomputing over at most a few dozen characters, which is nothing for a screen.

One limit stays: if the JSON omits the document number, Gson can leave null in a field declared non-null, and the document properties would then fail with a NullPointerException. The type says the field is required, and I do not want to weaken that contract here. The writing order in writeToParcel is not involved, since no state is added to the record. The class comment has to change, because its claim that only this class reads the fields would otherwise mislead.

Tests should pin down the valid CPF and CNPJ above, each with and without punctuation, and one altered digit in each check position. They should also cover a repeated-digit CPF, the text with letters, a ten-digit number and an empty document, checking kind, validity, full form and masked form for each. For names, null, blank and real trade names are enough. Finally, a test should confirm that Gson output for a record contains only the four existing keys, and that hasSameDocument is true for a pair that equals still tells apart.

@@ -6,6 +6,10 @@
  * shared in the companion object, each kept below 128 by the modulo, and some branch on whether a
  * step value is even. toString builds its labels through decode, which runs PairCipher with four
  * key chars that initKeys sets when the companion is initialised.
+ *
+ * For screens, the record also offers a display name and its document number recognised as a CPF or
+ * CNPJ, checked, punctuated and masked. These members are computed from the four fields on each
+ * call, are not part of the JSON or the parcel, and leave the counters alone.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -21,8 +25,9 @@
 import support.PairCipher
 
 /**
- * The fields are private and read only by this class. companyName is the only nullable field and
- * defaults to null when omitted.
+ * The raw fields are private. Other classes read them through displayName, documentKind,
+ * formattedDocument and maskedDocument. companyName is the only nullable field and defaults to null
+ * when omitted.
  */
 class ClientModel(
 
@@ -38,6 +43,39 @@
         @SerializedName("nome_fantasia")
         private val companyName: String? = null
 ) : Parcelable {
+
+    /**
+     * The name to show on a screen: the trade name, or the registered name when the trade name is
+     * null or blank.
+     */
+    val displayName: String
+        get() = companyName?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * Judged by the document number alone, with or without punctuation. Null when the number is
+     * neither a CPF nor a CNPJ.
+     */
+    val documentKind: DocumentKind?
+        get() = kindOf(stripPunctuation(numberDocument))
+
+    /**
+     * True when the document is a CPF or CNPJ whose two check digits match the digits before them.
+     */
+    val isDocumentValid: Boolean
+        get() {
+            val digits = stripPunctuation(numberDocument)
+            val kind = kindOf(digits) ?: return false
+            // One repeated digit can satisfy the arithmetic, but such a number is never issued.
+            if (digits.all { it == digits[0] }) {
+                return false
+            }
+            for (position in kind.length - CHECK_DIGIT_COUNT until kind.length) {
+                if (digits[position] != checkDigit(digits.substring(0, position), kind.maxWeight)) {
+                    return false
+                }
+            }
+            return true
+        }
 
     /**
      * The result follows the parity of the step. For example, with flowIndex 0 the step is 37,
@@ -51,7 +89,8 @@
 
     /**
      * Comparing an instance with itself returns true without touching the counters. Otherwise
-     * typePeople is checked first, and two null companyName values count as equal.
+     * typePeople is checked first, and two null companyName values count as equal. Document numbers
+     * are compared as text here, while hasSameDocument ignores their punctuation.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -77,6 +116,15 @@
     }
 
     /**
+     * Tells whether both records carry the same CPF or CNPJ, punctuated or not. Numbers of neither
+     * kind never match, so two empty documents do not count as the same client.
+     */
+    fun hasSameDocument(other: ClientModel): Boolean {
+        val document = stripPunctuation(numberDocument)
+        return kindOf(document) != null && document == stripPunctuation(other.numberDocument)
+    }
+
+    /**
      * Uses the usual 31 multiplier over the fields in declaration order. A null companyName adds
      * 0, so the last step is just 31 * result.
      */
@@ -113,6 +161,29 @@
         flowIndex = step % 128
         return text
     }
+
+    /**
+     * The document with its usual punctuation, such as 529.982.247-25. A number that is neither a
+     * CPF nor a CNPJ is returned as received.
+     */
+    val formattedDocument: String
+        get() {
+            val digits = stripPunctuation(numberDocument)
+            val kind = kindOf(digits) ?: return numberDocument
+            return applyPattern(digits, kind.fullPattern)
+        }
+
+    /**
+     * Like formattedDocument, but a CPF shows only its six middle digits. A CNPJ is public and stays
+     * whole. A number of neither kind is hidden completely.
+     */
+    val maskedDocument: String
+        get() {
+            val digits = stripPunctuation(numberDocument)
+            val kind = kindOf(digits)
+                    ?: return HIDDEN_DIGIT.toString().repeat(numberDocument.length)
+            return applyPattern(digits, kind.maskedPattern)
+        }
 
     /**
      * The write order here must match the read order in createFromParcel, or the fields come back
@@ -133,6 +204,20 @@
         }
     }
 
+    /**
+     * In the patterns, '#' shows a digit, '*' hides one and any other character is copied. maxWeight
+     * is the check digit weight after which the weights start over.
+     */
+    enum class DocumentKind(
+            internal val length: Int,
+            internal val maxWeight: Int,
+            internal val fullPattern: String,
+            internal val maskedPattern: String
+    ) {
+        CPF(11, 11, "###.###.###-##", "***.###.###-**"),
+        CNPJ(14, 9, "##.###.###/####-##", "##.###.###/####-##")
+    }
+
     class ClientModelCreator : Parcelable.Creator<ClientModel> {
 
         override fun createFromParcel(parcel: Parcel): ClientModel {
@@ -168,6 +253,14 @@
 
     companion object {
 
+        // Document number rules
+        private const val DOCUMENT_PUNCTUATION = ".-/ "
+        private const val SHOWN_DIGIT = '#'
+        private const val HIDDEN_DIGIT = '*'
+        private const val CHECK_DIGIT_COUNT = 2
+        private const val CHECK_DIGIT_MODULUS = 11
+        private const val FIRST_WEIGHT = 2
+
         // Control-flow counters
         private var flowCounter = 1
         private var flowIndex = 0
@@ -207,6 +300,51 @@
             cipherKey2 = '\u6c46'
             cipherKey4 = '\ucfdf'
             cipherKey1 = '\u266e'
+        }
+
+        // Letters are kept on purpose, so that kindOf can reject a number that contains them.
+        private fun stripPunctuation(document: String): String {
+            return document.filterNot { it in DOCUMENT_PUNCTUATION }
+        }
+
+        // Expects a document without punctuation.
+        private fun kindOf(document: String): DocumentKind? {
+            if (document.any { it !in '0'..'9' }) {
+                return null
+            }
+            return DocumentKind.values().firstOrNull { it.length == document.length }
+        }
+
+        // Modulo 11 over the given digits, with weights growing from right to left.
+        private fun checkDigit(digits: String, maxWeight: Int): Char {
+            var sum = 0
+            var weight = FIRST_WEIGHT
+            for (digit in digits.reversed()) {
+                sum += (digit - '0') * weight
+                weight = if (weight == maxWeight) FIRST_WEIGHT else weight + 1
+            }
+            val remainder = sum % CHECK_DIGIT_MODULUS
+            return if (remainder < 2) '0' else '0' + (CHECK_DIGIT_MODULUS - remainder)
+        }
+
+        // The pattern must hold one '#' or '*' for each digit.
+        private fun applyPattern(digits: String, pattern: String): String {
+            val text = StringBuilder(pattern.length)
+            var index = 0
+            for (symbol in pattern) {
+                when (symbol) {
+                    SHOWN_DIGIT -> {
+                        text.append(digits[index])
+                        index++
+                    }
+                    HIDDEN_DIGIT -> {
+                        text.append(HIDDEN_DIGIT)
+                        index++
+                    }
+                    else -> text.append(symbol)
+                }
+            }
+            return text.toString()
         }
 
         // Decodes the characters two at a time and keeps the first `length` of them.
